The Companion that holds the application instance wraps one property in more machinery than it needs. A static initializer fills a one-element array by hand. It calls a reflection helper and throws away what the helper returns. Each accessor then reaches back through the public getter on the outer class and indexes into that array. Reading and changing this holder should be easy, because every caller that fetches the app goes through it. The goal is a plainer Companion. Behaviour must not change: the same value comes back after onCreate, and the same exception is thrown before it.

The Companion keeps the single `BabyNamesApp` in the static `instanceDelegate`, a `Delegates.INSTANCE.notNull()` delegate. To talk to that delegate it needs a `KProperty` key. Today that key is built in a static block. The block creates a `KProperty[]` of length one and constructs a `MutablePropertyReference1Impl` named "instance" with the getter signature "getInstance()Lcom/renvitix/babynames/BabyNamesApp;". It passes that reference to `Reflection.mutableProperty1`, ignores the return value, stores the raw reference at index 0, and finally assigns the array to `delegatedProperties`. `getInstance` and `setInstance` each call `BabyNamesApp.getInstanceDelegate()` and pass `delegatedProperties[0]` as the key.

That is a lot of ceremony for one property. The temporary array and the two-step assignment exist only to put one object into one slot. The call to `Reflection.mutableProperty1` has no effect on what is stored, because the stored key is the bare reference either way. Because the accessors index into the array, a reader has to go back to the static block to find out what slot 0 holds. The accessors also go through the public static getter on the outer class, although a nested class can reach the outer class's private static field directly.

My plan is to hold the key in one private static field, `instanceProperty`, typed as `KProperty` and initialized in its declaration with the same `MutablePropertyReference1Impl` arguments as today. The accessors then use `instanceDelegate` and `instanceProperty` directly. With the discarded `Reflection` call gone, the `Reflection` import goes too.

One option is to drop the delegate altogether and keep a plain static field with a null check. I am not doing that. `getInstanceDelegate()` is public and returns the delegate object, and other code may rely on it. The file's header comment also describes the instance as living in a notNull delegate, and the exception type a caller sees before onCreate comes from that delegate. Keeping the delegate as the storage keeps `getInstanceDelegate()` meaningful and avoids copying the delegate's error message by hand.

`delegatedProperties` is package-private, so code in the same package could read it. I am keeping it, now declared as a one-element array initializer that holds `instanceProperty`. I place it after `instanceProperty` so the static initialization order gives it a non-null element. Anything that reads `delegatedProperties[0]` still gets the same reference the accessors use.

The receiver passed to the delegate stays `BabyNamesApp.companion`, as it is today. I am not switching to `this`, although the two are the same object for the shared companion. The public constructor that takes a `DefaultConstructorMarker` also stays, since something outside the class might call it. `setInstance` keeps `Intrinsics.checkNotNullParameter` with the "<set-?>" name, so a null argument is still rejected before it reaches the delegate.

Here is how behaviour compares. Today, if `BabyNamesDatabase` calls `BabyNamesApp.companion.getInstance()` before `onCreate` runs, the delegate's `getValue` is called with the "instance" reference and throws `IllegalStateException`. Afterwards the same call reaches the same delegate with a reference of the same name and throws the same exception. Once `onCreate` has called `companion.setInstance(this)`, a later `getInstance()` returns that same app object, now and afterwards. Calling `setInstance(null)` throws from `checkNotNullParameter` now and afterwards, and the delegate is never touched.

Some edge cases need thought. Java initializes static fields in textual order, so `instanceProperty` must come before the `delegatedProperties` initializer, or the array would hold null. The outer class's `instanceDelegate` is initialized before `companion` in the outer class, and the Companion's own statics do not depend on the outer class's fields at load time, so the accessors still see a ready delegate. Access from the nested class to the private outer field compiles in Java, so no visibility change is needed. `MutablePropertyReference1Impl` and `KProperty` are still used, so only the `Reflection` import becomes unused.

A test should pin down three things. First, `getInstance()` before `setInstance` throws `IllegalStateException`. Second, after `setInstance(app)`, `getInstance()` returns exactly `app`. Third, `delegatedProperties[0]` is the same object the accessors use, with name "instance". A check that `getInstanceDelegate().getValue(companion, delegatedProperties[0])` returns the same object as `getInstance()` would confirm that the public delegate getter and the Companion still share one store.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -52,17 +51,12 @@
     }
 
     public static final class Companion {
-        static final KProperty[] delegatedProperties;
+        // The single property reference, for instance, is the key passed to the delegate on
+        // every get and set.
+        private static final KProperty instanceProperty = new MutablePropertyReference1Impl(Companion.class, "instance", "getInstance()Lcom/renvitix/babynames/BabyNamesApp;", 0);
 
-        static {
-            // The single property reference, for instance, is the key passed to the delegate on
-            // every get and set.
-            KProperty[] properties = new KProperty[1];
-            MutablePropertyReference1Impl instanceProperty = new MutablePropertyReference1Impl(Companion.class, "instance", "getInstance()Lcom/renvitix/babynames/BabyNamesApp;", 0);
-            Reflection.mutableProperty1(instanceProperty);
-            properties[0] = instanceProperty;
-            delegatedProperties = properties;
-        }
+        // Declared after instanceProperty so its only element is already set.
+        static final KProperty[] delegatedProperties = {instanceProperty};
 
         private Companion() {
         }
@@ -75,13 +69,13 @@
         }
 
         public final BabyNamesApp getInstance() {
-            return (BabyNamesApp) BabyNamesApp.getInstanceDelegate().getValue(BabyNamesApp.companion, delegatedProperties[0]);
+            return (BabyNamesApp) instanceDelegate.getValue(BabyNamesApp.companion, instanceProperty);
         }
 
         public final void setInstance(BabyNamesApp babyNamesApp) {
             // A null app is rejected before it reaches the delegate.
             Intrinsics.checkNotNullParameter(babyNamesApp, "<set-?>");
-            BabyNamesApp.getInstanceDelegate().setValue(BabyNamesApp.companion, delegatedProperties[0], babyNamesApp);
+            instanceDelegate.setValue(BabyNamesApp.companion, instanceProperty, babyNamesApp);
         }
     }
 }
